The fake core track in the video track adapter tests remembers only the last targets it was given and whether a clear ever happened. A choice sent twice, a clear in the wrong order, or a null passed down beside the clear goes unnoticed. The tests should pin the exact sequence of target requests reaching the core, and that the core's own changes trigger none.

CoreTrack keeps two pieces of state about target requests. The variable asked is overwritten by both setters, and cleared turns true on the first clearTargetQuality call and never goes back. That is enough to ask what the last list was, or whether a clear ever happened, but it loses the number of requests and their order. The existing check after track.setTargetQuality(null) shows the gap: it looks at core.cleared and track.targetQuality, and nothing there would notice a null that also went through a setter.

Suppose the adapter answered a null choice by calling setTargetQuality(null) on the core and then clearTargetQuality(). Today asked would become listOf(null) and cleared would become true, so assertTrue(core.cleared) would still pass. With a full record, the same behaviour leaves two entries, listOf(null) followed by null, where a correct adapter leaves only null. Order has the same problem. If the app chooses the 720 rendition, then nothing, then 360 and 1080, the fake ends with asked holding the last pair and cleared true, and it would end the same way if the clear had arrived last.

I want one list of requests in CoreTrack, with each setter and the clear appending to it. A clear is stored as null rather than as an empty list, because setTargetQualities could legitimately receive an empty list, and the two should stay distinguishable. A null given to the single setter is stored as listOf(null), so it cannot be mistaken for a clear either. I considered adding a counter beside the two existing variables, but a counter says nothing about order, and three pieces of state can drift apart. Instead, asked and cleared become read-only views of the list: asked is the last entry that is not null, and cleared is true when the list contains null. Both give the same answers as before, including asked keeping its value after a clear, so existing assertions on them keep their meaning.

Two cases then deserve their own tests. The first makes three choices on one track, using both setters with a null choice in between, and compares the whole list, so a duplicate, a missing request or a swap fails. Rendition objects are compared by identity there, so the entries must be the core's own objects. The second plays the core's target and active quality events on the adapter and expects an empty list. Sending a core event back as a fresh request would be a real fault, since it would turn the core's own report into an app choice.

The one assumption is that the adapter makes a single core call per choice. It probably does, as the existing comments describe a clear in place of a null, but running the first new test has to confirm it. The setters should call add explicitly, because += with a list on a list of lists can be read as adding either one element or all of its elements.

@@ -40,8 +40,13 @@
         private val target: List<QualityBridge>,
         private val active: QualityBridge?
     ) : MediaTrackBridge {
-        var asked: List<QualityBridge?>? = null
-        var cleared = false
+        /**
+         * Every request for a target, oldest first. A clear is stored as null, which keeps it apart
+         * from an empty list and from a null quality given to a setter.
+         */
+        val requests = mutableListOf<List<QualityBridge?>?>()
+        val asked: List<QualityBridge?>? get() = requests.lastOrNull { it != null }
+        val cleared: Boolean get() = requests.contains(null)
         private var enabled = true
         override fun getId() = "video"
         override fun getUid() = 7
@@ -57,9 +62,9 @@
          * A single target is stored as a one-element list, so a test can compare asked the same
          * way whichever of the two setters the adapter calls.
          */
-        override fun setTargetQuality(quality: QualityBridge?) { asked = listOf(quality) }
-        override fun setTargetQualities(qualities: List<QualityBridge?>) { asked = qualities }
-        override fun clearTargetQuality() { cleared = true }
+        override fun setTargetQuality(quality: QualityBridge?) { requests.add(listOf(quality)) }
+        override fun setTargetQualities(qualities: List<QualityBridge?>) { requests.add(qualities) }
+        override fun clearTargetQuality() { requests.add(null) }
         override fun setEventsListener(listener: MediaTrackBridge.EventsListener) {}
     }
 
@@ -98,6 +103,33 @@
     }
 
     @Test
+    fun eachChoiceReachesTheCoreOnceAndInOrder() {
+        val core = CoreTrack(renditions, emptyList(), null)
+        val track = VideoTrackAdapter(core).getVideoTrack()
+
+        track.setTargetQuality(track.qualities.getItem(1))
+        track.setTargetQuality(null)
+        track.setTargetQualities(listOf(track.qualities.getItem(0), track.qualities.getItem(2)))
+
+        // The null in the middle is the clear; a null passed to a setter would be listOf(null).
+        assertEquals(
+            listOf(listOf(renditions[1]), null, listOf(renditions[0], renditions[2])),
+            core.requests
+        )
+    }
+
+    @Test
+    fun coreChangesAreNotSentBackToTheCore() {
+        val core = CoreTrack(renditions, emptyList(), null)
+        val adapter = VideoTrackAdapter(core)
+
+        adapter.onTargetQualityChange(listOf(renditions[1]))
+        adapter.onActiveQualityChange(renditions[2])
+
+        assertEquals(emptyList<Any>(), core.requests)
+    }
+
+    @Test
     fun coreChangesShowOnTheTrack() {
         val adapter = VideoTrackAdapter(CoreTrack(renditions, emptyList(), null))
 
